The database helper only handles a version change in one direction. Installing an older build over a newer one leaves a file whose version is higher than this code expects. SQLiteOpenHelper refuses to downgrade by default, so the buddy list store stops opening at all.

Old builds should open such a file by throwing away the cached rows, the same way an upgrade already does. There is also no way to wipe the whole cache on demand short of uninstalling the app. The helper should offer that too, using the same reset.

Today the helper declares DATABASE_VERSION as 3 and overrides onCreate and onUpgrade. onUpgrade issues three DROP TABLE IF EXISTS statements, for buddy_lists, users and the legacy services table, and then calls onCreate to build the two live tables again. The class comment says this plainly: stored rows do not survive a version change. That is acceptable for what is effectively a cache of buddy list and user data keyed by login.

The gap is the opposite direction. SQLiteOpenHelper compares the stored user_version with the version passed to its constructor. When the stored one is lower it calls onUpgrade. When it is higher it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The content provider builds this helper in its setup and asks it for a database on every insert and query, so that exception would surface on every access to buddy_lists or users.

Here is a concrete case. Suppose a future build raises the version to 4 and the user then reinstalls a build that still says 3. Under the current code, opening the file finds user_version 4 against a requested 3, the default onDowngrade throws, and nothing is stored or read. Under the new code, onDowngrade resets the schema instead. The three tables are dropped, buddy_lists and users are recreated empty, user_version becomes 3, and the open succeeds. The upgrade case is unchanged: a file at version 2 opened by this build still loses every row and comes back with empty tables, exactly as now.

Dropping everything on a downgrade is the only safe choice here. An older build cannot know what a newer one may have changed in the layout, such as extra columns or different constraints. Nothing in this helper migrates between versions in either direction, and the rows are a cache that the client can refill after signing in. Trying to keep the rows would be worse than losing them if the layout had moved underneath.

Rather than copy the three DROP statements into a second override, I move them into one private resetSchema method. onUpgrade, onDowngrade and the new on-demand wipe all call it. That keeps one place that knows every table ever created, the services table included, so a table added later cannot be dropped on upgrade but forgotten on downgrade. resetSchema ends with onCreate, as onUpgrade does now. It checks db for null the same way onCreate and the two create methods already do. The framework never passes null to onUpgrade, so that check changes nothing for existing paths.

The second half of the feature is a public clearAllData method. I want to reuse the drop-and-recreate path and not issue DELETE statements against both tables, for two reasons. First, it matches what a version change already does, so there is only one meaning of "empty cache" in this class. Second, the table declarations use AUTOINCREMENT, and dropping the table also discards its sqlite_sequence entry, so _id values start over just as they do after an upgrade. A DELETE would leave the counters running.

clearAllData calls getWritableDatabase and wraps resetSchema in a transaction, so the three drops and two creates either all happen or none do. A failure part way through cannot leave buddy_lists recreated while users is missing. Inside onUpgrade and onDowngrade, resetSchema is already running in the helper's own transaction, so it does not start one of its own. The method opens the database, so it has the same threading expectations as any other getWritableDatabase call. I note in its comment that it must not run on the main thread.

I am not adding a per-login wipe or changing the Selections constants. Both existing selections filter only on login_aim_id, and that is a separate concern from resetting the whole store. I am also leaving the table definitions and their ON CONFLICT REPLACE behaviour untouched, so the stored layout stays what it is today. DATABASE_VERSION stays at 3. Bumping it would wipe every current user's cache for no reason tied to this feature.

Several comments become false or incomplete and need mending. The class header says a version change drops everything and rows do not survive an upgrade. It should now say this applies in either direction and can also be requested directly. The SERVICES_TABLE comment says the table is only dropped in onUpgrade. It is now dropped wherever the schema is reset. The DATABASE_VERSION comment talks only about raising the value. It should also cover lowering it, which now reaches onDowngrade. The comment inside onUpgrade about running the same way for any pair of versions still holds, because the body delegates to resetSchema with no version checks.

One edge case needs care. onDowngrade exists on SQLiteOpenHelper only from API level 11, so the override compiles only against a platform at least that new. The project almost certainly builds against something newer, but I still have to check that before relying on it. Another is the content provider. clearAllData works below the provider, so content observers are not notified and cursors already handed out keep stale rows. Whoever wires this into a sign-out path should probably go through the provider and notify the buddy list and user URIs afterwards. I will mention that in the method comment and not reach into the provider from here.

A test should pin down three behaviours. First, create a database file, set its user_version to 4 and insert a row in each table. Opening it through this helper should then succeed, and both tables should come back empty. Second, open a version 2 file: the upgrade still ends with the same empty schema, including a missing services table. Third, after inserting rows and calling clearAllData, queries on both tables return nothing. A fresh insert for a previously used login should still succeed and follow the REPLACE rule on conflict.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file buddy_lists.db, which holds a buddy_lists table keyed by
  * login_aim_id and a users table keyed by login_aim_id plus user_aim_id. Each key is declared
  * UNIQUE with ON CONFLICT REPLACE, so inserting an existing key replaces the old row. A version
- * change drops every table, the services table included, and recreates the schema empty, so stored
- * rows do not survive an upgrade.
+ * change in either direction, upgrade or downgrade, drops every table, the services table included,
+ * and recreates the schema empty, so stored rows do not survive it. The same reset can also be
+ * requested directly through clearAllData(), for example to discard the whole cache on demand.
  */
 package com.garrobex.mobile.aim.provider;
 
@@ -38,7 +39,7 @@
 	{
 		public static final String BUDDY_LISTS_TABLE = "buddy_lists";
 		/**
-		 * Only dropped in onUpgrade; onCreate never creates it.
+		 * Only dropped when the schema is reset; onCreate never creates it.
 		 */
 		public static final String SERVICES_TABLE = "services";
 		public static final String USERS_TABLE = "users";
@@ -47,13 +48,35 @@
 	private static final String DATABASE_NAME = "buddy_lists.db";
 
 	/**
-	 * Raising this makes the next open call onUpgrade, which discards all stored rows.
+	 * Raising this makes the next open call onUpgrade, and opening a file written with a higher value
+	 * calls onDowngrade. Both discard all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
 	public BuddyListDatabase(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Discards every stored buddy list and user row for all logins and recreates the schema empty,
+	 * the same way a version change does. Opens the database for writing, so it must not be called on
+	 * the main thread. Content observers are not notified here; callers going through the content
+	 * provider should notify the affected URIs afterwards.
+	 */
+	public void clearAllData()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			resetSchema(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -70,10 +93,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Runs the same way for any oldVersion and newVersion, with no per-version migration.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.BUDDY_LISTS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.SERVICES_TABLE);
-		onCreate(db);
+		resetSchema(db);
+	}
+
+	/**
+	 * Called when the file on disk was written by a newer build than this one. Its layout may be one
+	 * this build does not know, so the rows are discarded the same way as on upgrade and the database
+	 * still opens.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table this database has ever held, the services table included, and recreates the
+	 * current schema empty. Callers supply the transaction.
+	 */
+	private void resetSchema(SQLiteDatabase db)
+	{
+		if (null != db)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.BUDDY_LISTS_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.SERVICES_TABLE);
+			onCreate(db);
+		}
 	}
 
 	private void createBuddyListsTable(SQLiteDatabase db)
